The current user's role list can come back from the local cache when the network request fails, and it is handed to the caller as an ordinary success. The stored copy is matched only by the address and the filter values, not by who is signed in. After one account signs out and another signs in on the same device, a network failure can show the new user the previous account's roles and let them choose one. This list should only ever reflect the signed-in account, and a failed request should be reported as a failure.

The current-user role list read posts to the role/currentUser/read/list endpoint with cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE). It also overrides onCacheSuccess. That override runs the same httpCode == 200 check as onSuccess and passes response.body().data to infoCallback.onSuccess. A comment above it says outright that the cached copy is "delivered exactly like a live reply". So when the live request fails and a stored reply exists, the caller cannot tell the difference.

The trouble is what identifies that stored reply. OkGo builds the default cache key from the request URL and its parameters. Here the parameters are roleType, groupType, pageNum, pageSize, orderBy, asc and keyword. None of them names the user. The endpoint path says "currentUser", so the server probably works out the user from the session or token, and that never reaches the key. Two different accounts asking with the same filter on the same device therefore share one cache entry.

Take account A loading its roles with some roleType, groupType 2, pageNum 1 and the other fields unchanged. The reply is stored. A signs out and account B signs in. B's screen asks again with the same values, and the network call fails. Under the present lines, onCacheSuccess gets A's stored envelope. Its httpCode is 200, so infoCallback.onSuccess receives A's List of UserRole. The choose-role screen, which builds this class in its presenter, will probably offer those roles to B. Whatever B picks then travels into later requests as though it were B's own. Under the new lines, the same failure goes to onError. The caller gets infoCallback.onError with response.code() (for a connection that never got a reply that is probably -1) and the exception's message, and B sees an error instead of someone else's roles.

I considered keeping the offline fallback and giving the request a cache key that includes the user. Nothing this method receives identifies the account, though. The UserRole bean carries the filter and paging values, and I should not assume it has more. Reaching for a session value from elsewhere would tie this class to login state it does not handle today. Clearing the cache on sign-out would have to happen in another part of the app, and every future sign-out path would need to remember to do it. The narrow, reliable fix is for this one read never to fall back to the cache.

I will set the mode explicitly to CacheMode.NO_CACHE rather than just removing the cacheMode call. Without an explicit mode, the request takes OkGo's global default. If the app ever sets that default to a fallback mode, the leak would come back without anyone noticing. With NO_CACHE the request neither writes nor reads the cache, so onCacheSuccess can never fire for it. The override then becomes dead code with a now-false comment, and I will delete it together with that comment. The CacheMode import stays, because the paged findAll read still uses REQUEST_FAILED_READ_CACHE.

findAll is left alone on purpose. It reads roles of a type and group from role/read/page, a path that does not mention the current user. Its reply is probably the same for anyone with the same filter, so a stale page there is only old, not someone else's. findCurrentUserRoleAndMessageCount is also per-user but already uses no cache mode of its own. The three write calls are untouched.

Two comments need to change. The file header says "The two list reads use REQUEST_FAILED_READ_CACHE", which will no longer be true. It should say that only the paged role read does, and that the current user's list is never served from the cache and why. The Javadoc on findCurrentUserRole should also say that, unlike findAll, a failed request is always reported as an error.

What callers notice: the signature, parameters and success path are unchanged. A live 200 reply still reaches onSuccess with the plain List, and a non-200 envelope still reaches onError with httpCode and msg. The only difference is offline: a network failure that used to return a cached list now reaches onError. A test should stub a stored entry for the current-user list URL and parameters, fail the network call, and assert that onError fires and onSuccess does not. A second test should do the same for findAll and assert that the cached page still arrives through onSuccess.

@@ -4,9 +4,11 @@
  * named by a message record. Each method fills HttpParams, posts to one endpoint, and routes the
  * reply through an anonymous JsonCallback. An envelope httpCode of 200 goes to the caller's
  * onSuccess, any other code goes to onError with the server's msg, and transport failures go to
- * onError with the HTTP status and exception message. The two list reads use
+ * onError with the HTTP status and exception message. The paged role read uses
  * REQUEST_FAILED_READ_CACHE, so a stored reply can come back through onCacheSuccess when the
- * network fails. No fields are held, so calls are independent.
+ * network fails. The current user's own role list is never served from the cache, because the
+ * stored reply is keyed only by URL and filter and not by the account that fetched it. No fields
+ * are held, so calls are independent.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -142,7 +144,8 @@
 
     /**
      * Sends the same paging, sort and keyword fields as findAll, but the reply is a plain List of
-     * UserRole with no page wrapper around it.
+     * UserRole with no page wrapper around it. Unlike findAll it never falls back to a stored
+     * reply: the list belongs to whoever is signed in, so a failed request is reported as an error.
      */
     @Override
     public void findCurrentUserRole(UserRole role,final ResultCallback<List<UserRole>> infoCallback) {
@@ -154,20 +157,9 @@
         params.put("orderBy",role.getOrderBy());
         params.put("asc",role.isAsc());
         params.put("keyword",role.getKeyword());
-        ((PostRequest) OkGo.post("https://api.property.example/v1/role/currentUser/read/list").cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).params(params)).execute(new JsonCallback<ApiResponse<List<UserRole>>>() {
+        ((PostRequest) OkGo.post("https://api.property.example/v1/role/currentUser/read/list").cacheMode(CacheMode.NO_CACHE).params(params)).execute(new JsonCallback<ApiResponse<List<UserRole>>>() {
             @Override
             public void onSuccess(Response<ApiResponse<List<UserRole>>> response) {
-                if (response.body().httpCode == 200) {
-                    infoCallback.onSuccess(response.body().data);
-                } else {
-                    infoCallback.onError(response.body().httpCode, response.body().msg);
-                }
-            }
-
-            // Cached copy of the current user's roles, delivered exactly like a live reply.
-            @Override
-            public void onCacheSuccess(Response<ApiResponse<List<UserRole>>> response) {
-                super.onCacheSuccess(response);
                 if (response.body().httpCode == 200) {
                     infoCallback.onSuccess(response.body().data);
                 } else {
